The RC5 cipher spells the same decisions out more than once. The raw PKCS#11 mechanism codes for RC5 ECB, CBC and CBC with padding are written as bare numbers in three places. The ECB and CBC branches that pull word size and rounds out of the RC5 parameter spec are near copies. Initialization repeats the same RC5ParameterSpec check for ECB and for CBC. This makes it easy for the copies to drift apart on a later change. The cipher should state each of these once, with no change to accepted inputs, exceptions, messages or mechanism order.

The class maps JCE mode and padding choices onto three PKCS#11 mechanisms, and it refers to them only by number. `DEFAULT_MECHANISM` is `Mechanism.get(817L)`. `getUsedMechanisms` builds `821L`, `817L`, `818L`, with a comment naming them CKM_RC5_CBC_PAD, CKM_RC5_ECB and CKM_RC5_CBC. `getModePaddingMechanisms` puts `817L`, `818L` and `821L` into the table under "ecb/nopadding", "cbc/nopadding" and "cbc/pkcs5padding". Only that one comment, plus the default mechanism's Javadoc, says which number is which. A reader has to cross-reference those comments to confirm that the table and the used-mechanism list agree.

I want named constants in the class for the three codes. I can then use them in all three places and drop the explanatory comment that only existed to decode the numbers. They will be `static final long` compile-time constants, but `DEFAULT_MECHANISM` refers to them by simple name in its initializer, so they must be declared above it. I therefore place them above it.

I make the constants protected, to match the other static members of this class. Subclasses can then use them too. The values stay 817, 818 and 821. `Mechanism.get` receives exactly the same longs as before, so the mechanisms produced, and their order in `getUsedMechanisms`, do not change.

The second duplication is in `getMechanism`. There are two `if` branches, one testing `mode_.equalsIgnoreCase("ecb")` and one testing `"cbc"`. Each repeats the null check on `mechanism` and on `rc5ParameterSpec_`, and each reads `getWordSize()` and `getRounds()` into identically named locals. They differ only at the end: ECB builds `RC5Parameters(wordSizeInBits, numberOfRounds)`, and CBC reads the IV into a local and builds `RC5CbcParameters(wordSizeInBits, numberOfRounds, iv)`. I fold the shared guard and the two reads into one outer block, then branch on the mode only for the parameter object.

I considered pulling the parameter construction into a separate method that returns a parameters object. That would need a new import for the common parameters type, and it would split a six-line decision across two places. Nesting the branch inside one guarded block is simpler and keeps everything visible where the mechanism is rebuilt.

The third duplication is in `pkcs11Init`. The ECB branch and the CBC branch both check `parameterSpecs == null || !(parameterSpecs instanceof RC5ParameterSpec)` and throw the same `InvalidAlgorithmParameterException` with the same message. Both then store the spec and set `rc5ParameterSpecChanged_`. CBC alone adds the IV check afterwards. I merge these into one block entered when the mode is ECB or CBC, and make the IV check conditional on CBC.

Order is the subtle part here. Today, in CBC mode, the spec is stored and the changed flag is set before the IV is tested. So a spec without an IV is left stored and flagged even though the call throws, and the existing comment says so. I keep exactly that order: store, set the flag, then test the IV only if the mode is CBC. I reword the comment so it says this happens in CBC mode, since the shared block now also serves ECB, where no IV test follows.

Because the mode is now tested in both methods, and twice within the merged init block, I add two small private helpers that compare `mode_` case-insensitively against "ecb" and "cbc". They replace the four inline `equalsIgnoreCase` calls. Being private, they change nothing other classes can see. They evaluate `mode_` exactly as the inline calls did.

Edge cases need care. In the old `getMechanism`, the condition was `mechanism != null && mode_... && rc5ParameterSpec_ != null`. The new outer guard checks `mechanism` and `rc5ParameterSpec_` first and only then looks at the mode. When the mode is neither ECB nor CBC but a mechanism was found and a spec is set, the word size and rounds are now read before the mode test fails. Those are plain getters on the spec, so nothing observable follows, and no parameters are set, as before.

If `mode_` were null while a mechanism came back, the old code would throw a NullPointerException. The new code would throw it only when a spec is also present. A mechanism is only found for a known mode string, so this path is probably unreachable. The change flags are still cleared in every case, and `mechanism_` still receives the result, including null.

Two examples show the behaviour. First, mode "CBC" with padding "PKCS5Padding" and an `RC5ParameterSpec` of version 16, 12 rounds, word size 32 and an 8-byte IV. Before and after, `pkcs11Init` stores the spec and sets the flag, and the IV check passes. `getMechanism` then looks up the 821 mechanism and sets `RC5CbcParameters(32, 12, iv)` on it, and `pkcs11GetBlockSize` reports 8. Second, mode "ecb" with a null parameter spec. Both versions throw `InvalidAlgorithmParameterException` with "RC5ParameterSpec required, but parameterSpecs is: null". In both versions the stored spec and flag stay untouched.

A test should pin down several things. The default and table mechanisms should still map "ecb/nopadding", "cbc/nopadding" and "cbc/pkcs5padding" to 817, 818 and 821. `getUsedMechanisms` should keep the order 821, 817, 818. ECB initialization should attach RC5 parameters carrying the spec's word size and rounds, and CBC initialization should attach CBC parameters that also carry the IV. A CBC spec without an IV should throw the same message while leaving the changed flag set. An ECB spec without an IV should be accepted.

@@ -33,9 +33,24 @@
   protected static final String CIPHER_NAME = "RC5";
 
   /**
+   * PKCS#11 mechanism code of CKM_RC5_ECB.
+   */
+  protected static final long CKM_RC5_ECB = 817L;
+
+  /**
+   * PKCS#11 mechanism code of CKM_RC5_CBC.
+   */
+  protected static final long CKM_RC5_CBC = 818L;
+
+  /**
+   * PKCS#11 mechanism code of CKM_RC5_CBC_PAD.
+   */
+  protected static final long CKM_RC5_CBC_PAD = 821L;
+
+  /**
    * Default mechanism to use (CKM_RC5_ECB).
    */
-  protected static final Mechanism DEFAULT_MECHANISM = Mechanism.get(817L);
+  protected static final Mechanism DEFAULT_MECHANISM = Mechanism.get(CKM_RC5_ECB);
 
   /**
    * Hashtable holding all the valid cipher/padding combinations and the corresponding PKCS#11 mechanisms. PKCS5 padding is only supported with CBC.
@@ -59,8 +74,7 @@
     // Built once per instance and then reused; CBC with PKCS5 padding comes first, then ECB, then
     // plain CBC.
     if (usedMechanisms_ == null) {
-      // CKM_RC5_CBC_PAD, CKM_RC5_ECB, CKM_RC5_CBC
-      usedMechanisms_ = new Mechanism[] { Mechanism.get(821L), Mechanism.get(817L), Mechanism.get(818L) };
+      usedMechanisms_ = new Mechanism[] { Mechanism.get(CKM_RC5_CBC_PAD), Mechanism.get(CKM_RC5_ECB), Mechanism.get(CKM_RC5_CBC) };
     }
 
     return usedMechanisms_;
@@ -100,9 +114,9 @@
     // concurrent callers would only build equal tables.
     if (Rc5Cipher.cipherModePaddingMechansims_ == null) {
       Hashtable prototypesHashtable = new Hashtable(3);
-      prototypesHashtable.put("ecb/nopadding", Mechanism.get(817L));
-      prototypesHashtable.put("cbc/nopadding", Mechanism.get(818L));
-      prototypesHashtable.put("cbc/pkcs5padding", Mechanism.get(821L));
+      prototypesHashtable.put("ecb/nopadding", Mechanism.get(CKM_RC5_ECB));
+      prototypesHashtable.put("cbc/nopadding", Mechanism.get(CKM_RC5_CBC));
+      prototypesHashtable.put("cbc/pkcs5padding", Mechanism.get(CKM_RC5_CBC_PAD));
       Rc5Cipher.cipherModePaddingMechansims_ = prototypesHashtable;
     }
     return Rc5Cipher.cipherModePaddingMechansims_;
@@ -115,6 +129,24 @@
    */
   protected Mechanism getDefaultMechanism() {
     return Rc5Cipher.DEFAULT_MECHANISM;
+  }
+
+  /**
+   * Tells whether the currently selected cipher mode is ECB.
+   * 
+   * @return true if the mode is ECB, ignoring case
+   */
+  private boolean isEcbMode() {
+    return mode_.equalsIgnoreCase("ecb");
+  }
+
+  /**
+   * Tells whether the currently selected cipher mode is CBC.
+   * 
+   * @return true if the mode is CBC, ignoring case
+   */
+  private boolean isCbcMode() {
+    return mode_.equalsIgnoreCase("cbc");
   }
 
   /**
@@ -137,15 +169,14 @@
       }
       // The parameters are set on the mechanism object returned by the lookup, which may be the
       // shared table entry, so they are applied on every rebuild.
-      if ((mechanism != null) && mode_.equalsIgnoreCase("ecb") && (rc5ParameterSpec_ != null)) {
+      if ((mechanism != null) && (rc5ParameterSpec_ != null)) {
         int wordSizeInBits = rc5ParameterSpec_.getWordSize();
         int numberOfRounds = rc5ParameterSpec_.getRounds();
-        mechanism.setParameters(new RC5Parameters(wordSizeInBits, numberOfRounds));
-      } else if ((mechanism != null) && mode_.equalsIgnoreCase("cbc") && (rc5ParameterSpec_ != null)) {
-        int wordSizeInBits = rc5ParameterSpec_.getWordSize();
-        int numberOfRounds = rc5ParameterSpec_.getRounds();
-        byte[] iv = rc5ParameterSpec_.getIV();
-        mechanism.setParameters(new RC5CbcParameters(wordSizeInBits, numberOfRounds, iv));
+        if (isEcbMode()) {
+          mechanism.setParameters(new RC5Parameters(wordSizeInBits, numberOfRounds));
+        } else if (isCbcMode()) {
+          mechanism.setParameters(new RC5CbcParameters(wordSizeInBits, numberOfRounds, rc5ParameterSpec_.getIV()));
+        }
       }
       // The change flags are cleared even when the result is null, so a failed lookup is not
       // retried until mode, padding or the spec changes again.
@@ -250,21 +281,15 @@
 
     // Both ECB and CBC need an RC5ParameterSpec, because word size and number of rounds are part
     // of the PKCS#11 mechanism parameters.
-    if (mode_.equalsIgnoreCase("ecb")) {
+    if (isEcbMode() || isCbcMode()) {
       if ((parameterSpecs == null) || !(parameterSpecs instanceof RC5ParameterSpec)) {
         throw new InvalidAlgorithmParameterException("RC5ParameterSpec required, but parameterSpecs is: " + parameterSpecs);
       }
       rc5ParameterSpec_ = (RC5ParameterSpec) parameterSpecs;
+      // In CBC mode the flag is set before the IV check, so a spec without IV is stored and
+      // flagged even though the call then fails.
       rc5ParameterSpecChanged_ = true;
-    } else if (mode_.equalsIgnoreCase("cbc")) {
-      if ((parameterSpecs == null) || !(parameterSpecs instanceof RC5ParameterSpec)) {
-        throw new InvalidAlgorithmParameterException("RC5ParameterSpec required, but parameterSpecs is: " + parameterSpecs);
-      }
-      rc5ParameterSpec_ = (RC5ParameterSpec) parameterSpecs;
-      // The flag is set before the IV check, so a spec without IV is stored and flagged even
-      // though the call then fails.
-      rc5ParameterSpecChanged_ = true;
-      if (rc5ParameterSpec_.getIV() == null) {
+      if (isCbcMode() && (rc5ParameterSpec_.getIV() == null)) {
         throw new InvalidAlgorithmParameterException(
                 "Initialization vector required in RC5ParameterSpec in CBC mode, in the given RC5ParameterSpec it is null.");
       }
